Two properties on the IHTMLElement3 wrapper hand callers raw values with no vocabulary. The glyph mode comes back as a bare Int32, and its comment admits that the interface does not define the values. contentEditable is a free-form BStr, and nothing says which strings it takes. Callers have to look both up elsewhere and scatter magic numbers and string literals through their editing code. Please have the interface itself publish and document the recognised values for both properties. Existing method signatures and results must stay as they are, so current implementers and callers keep working.

The interface exposes two properties whose type says much less than the property means. getGlyphMode returns an Int32, and the comment above it says outright that the interface does not define its values. setContentEditable and getContentEditable pass a BStr, and their comment explains the type and the separate getIsContentEditable, but not which strings are meaningful. The only constant next to the class declaration is INTERFACE_IDENTIFIER, so a caller gets no help from the type.

The cost shows up in calling code. Someone who reads a glyph mode of 3 has to know from elsewhere that it means glyphs at both the opening and the closing tag. Someone who wants to switch an element back to following its parent has to know that the word is inherit, and a misspelt literal compiles without complaint. contentEditable is especially easy to get wrong because the neighbouring getIsContentEditable is a VariantBool, which suggests that the settable side has two states when it really has three.

I want to close this with named constants on the interface, in the same public static final form as INTERFACE_IDENTIFIER. There are three strings for contentEditable, inherit, true and false, and four integers for the glyph mode, 0 to 3. These are values of the platform's MSHTML interface and not something this wrapper chooses. I am relying on my knowledge of that interface for them, so the numbers and spellings should be checked against the platform's type library before release.

A typed glyph mode would be nicer to read, but it means changing the return type of getGlyphMode. IHTMLElement3Impl implements this interface and declares that method as returning com.jniwrapper.Int32, so a different return type would break it. Adding abstract convenience methods has the same problem, since the implementation would no longer satisfy the interface. Constants ask nothing of implementers, and every present signature stays untouched.

For the types of the constants I choose String and int over BStr and Int32. A BStr or Int32 is a wrapper object for a native value, and one shared instance on an interface could probably be altered by whoever gets hold of it. Plain Java values are immutable, and the caller builds whatever wrapper the call needs. They are also compile-time constants, so the glyph numbers can serve as case labels.

Taking glyph mode first, suppose the element reports 3. Today getGlyphMode returns an Int32 holding 3 and the caller compares it with a literal 3. Afterwards it returns the same Int32 holding 3, and the caller can compare the number with GLYPH_MODE_BOTH. For contentEditable, a caller who wants inheritance today wraps the literal "inherit" in a BStr; afterwards they wrap CONTENT_EDITABLE_INHERIT, and the same text reaches the element. Nothing changes at run time in either case, only the source reads better.

There are a few edges to mind. The begin and end modes are 1 and 2, and both is 3, so the last is the bitwise union of the other two; I say so in its comment because it lets a caller test for one side with a mask. Reading contentEditable can give inherit, which says nothing about whether the element is editable in effect, so the comment should send readers to getIsContentEditable for that answer. Constants on an interface are also inherited by implementing classes, so I give them the prefixes CONTENT_EDITABLE_ and GLYPH_MODE_ to keep a clash of simple names unlikely.

The comment on getGlyphMode becomes false once the values are defined, so it has to be rewritten, and the file's opening comment should mention the new values too. A test can pin the seven constants to their exact literals and check that begin combined with end equals both. Where a live browser control is available, it would also be worth setting each of the three strings and reading it back, with a look at getIsContentEditable for an inheriting child of an editable parent.

@@ -3,6 +3,8 @@
  * attribute merge, and event firing. It also adds handler properties for layout, paging, move,
  * resize, mouse-enter/leave and activation events. Several properties pair a settable value with a
  * read-only is-form, such as contentEditable with isContentEditable and disabled with isDisabled.
+ * Constants name the values of the two properties whose types do not explain them: the
+ * contentEditable strings and the glyph mode numbers.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -20,6 +22,42 @@
 public interface IHTMLElement3 extends IDispatch
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F673-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * contentEditable value: the element follows the editing state of its parent. This is the
+     * default.
+     */
+    public static final String CONTENT_EDITABLE_INHERIT = "inherit";
+
+    /**
+     * contentEditable value: the user can edit the content of the element.
+     */
+    public static final String CONTENT_EDITABLE_TRUE = "true";
+
+    /**
+     * contentEditable value: the user cannot edit the content of the element.
+     */
+    public static final String CONTENT_EDITABLE_FALSE = "false";
+
+    /**
+     * Glyph mode: no glyph is displayed for the element.
+     */
+    public static final int GLYPH_MODE_NONE = 0;
+
+    /**
+     * Glyph mode: a glyph is displayed for the opening tag only.
+     */
+    public static final int GLYPH_MODE_BEGIN = 1;
+
+    /**
+     * Glyph mode: a glyph is displayed for the closing tag only.
+     */
+    public static final int GLYPH_MODE_END = 2;
+
+    /**
+     * Glyph mode: glyphs are displayed for both tags. Equals GLYPH_MODE_BEGIN | GLYPH_MODE_END.
+     */
+    public static final int GLYPH_MODE_BOTH = 3;
 
     /**
      * Adds a Variant flags argument to the one-argument mergeAttributes on IHTMLElement2; the two
@@ -55,7 +93,9 @@
 
     /**
      * contentEditable travels as a BStr in both directions; getIsContentEditable is a separate,
-     * read-only VariantBool.
+     * read-only VariantBool. The recognised strings are CONTENT_EDITABLE_INHERIT,
+     * CONTENT_EDITABLE_TRUE and CONTENT_EDITABLE_FALSE. An inheriting element does not tell here
+     * whether it can be edited; use getIsContentEditable for that.
      */
     void setContentEditable(BStr p) throws ComException;
 
@@ -128,7 +168,8 @@
     VariantBool dragDrop() throws ComException;
 
     /**
-     * Returns a raw Int32 whose values this interface does not define.
+     * Returns the glyph mode as a raw Int32 holding one of GLYPH_MODE_NONE, GLYPH_MODE_BEGIN,
+     * GLYPH_MODE_END and GLYPH_MODE_BOTH.
      */
     Int32 getGlyphMode() throws ComException;
 }
